The heart settings the server sends are applied only when each value arrives in exactly the box type the code expects: Integer for heart_time, use_heart and the two status keys, Long for customMsg_heart_time and appsInfo_time. A map built by a JSON parser often holds Double, Integer in place of Long, or numeric strings. Any of these throws a ClassCastException and stops the rest of the settings from being applied. Settings should be accepted from any numeric type or from a string holding a whole number. A value that cannot be read as a number should be logged and skipped instead of throwing.

Today setData reads every setting with a direct primitive cast on the map value: (int) map.get("heart_time") and the like for four keys, and (long) for customMsg_heart_time and appsInfo_time. In Java that cast from Object first casts to the wrapper class and then unboxes. So a value that is a Long under heart_time, or an Integer under appsInfo_time, fails with ClassCastException. The comment above the method admits this and puts the burden on whoever builds the map.

That is fragile for server-sent data. Most JSON libraries decide the box type themselves. Some give Double for every number. Some give Integer for small values and Long for large ones. Some keep quoted numbers as String. The map also mixes the two expectations: two keys must be Long while the others must be Integer. A single parser choice can therefore never satisfy all six. The exception is also not local. It escapes setData partway through, so every setting after the bad one is silently not applied.

I want one place that turns an Object into a whole number, and each key block should go through it. A small private static helper, toLong, takes the key (only for the log text) and the raw value. It returns a Long or null. Any Number goes through longValue(), which covers Integer, Long, Short, Byte, Double, Float and BigDecimal in one branch. A String is trimmed and passed to Long.parseLong. Anything else, or a String that does not parse, is logged through the same Log.i the method already uses, and the helper returns null. Each block then tests the returned Long for null instead of testing map.get(key) for null. The existing "skip when absent" behaviour therefore stays, and the new "skip when unreadable" case comes with it.

I could instead keep the separate per-key casts and wrap each in try/catch, or check instanceof Integer and instanceof Long inline six times. Both would repeat the same logic six times and still miss Double and String. A single conversion routine keeps every key consistent.

Inside the blocks I hold the value in a long rather than narrowing back to int. TimeUnit.SECONDS.toMillis already takes a long. The comparisons useHeart == 1, useHeart == 0, messageStatus == 1 and customStatus == 1 behave the same on long. Keeping long also avoids a silent wrap if the server ever sends a number past the int range. The Log.i lines print the same text for the values that worked before, because a long and an int of the same value concatenate identically.

There are some edge cases. A Double such as 30.7 under heart_time becomes 30 through longValue(), so fractions are cut toward zero. I state that in the method comment rather than rounding, because rounding would be a second, surprising rule. A String "30.0" does not parse with Long.parseLong, so it is logged and skipped. I accept that rather than pulling in a decimal parse for strings, because quoted decimals for second counts are unlikely. An empty string is also skipped. A Boolean true under use_heart used to throw. Now it is logged and ignored, and the flag keeps its current value, the same as an out-of-range number like 2 already does. Null values and missing keys still lead to nothing, as before.

Here are two concrete examples. A map holding heart_time as Integer 30 and customMsg_heart_time as Integer 60 currently sets a session time of 30000 and then throws ClassCastException on the second key, so the custom-message time never changes. With the helper, both apply: 30000 and 60000 milliseconds. A map holding use_heart as Double 1.0 and heart_message_status as String "0" currently throws on the very first cast and applies nothing. Afterwards useHeart reads as 1, setUseheart(true) runs, and messageStatus reads as 0, so setUseMsg(false) runs.

Other parts of the file must change too. The comment at the top of setData describes the old cast requirement and would become false, so I rewrite it to describe what is accepted and what is skipped. The per-key comments about 1 or 0, seconds to milliseconds, and positive-only appsInfo_time all remain accurate and stay. The method signature and the map keys do not change, so callers that pass Integer and Long today get exactly the same results. No server protocol or stored format is touched: the same keys and the same units are read.

A test should pin down a few cases: each key given as Integer, Long, Double and numeric String produces the same ReportAssemble setter call; an unparseable string or a non-numeric object leaves the corresponding setting untouched without throwing; a bad value under an early key no longer prevents later keys from applying; and the zero and non-positive guards on heart_time, customMsg_heart_time and appsInfo_time still hold.

The helper is static and private, and it uses only java.lang types plus the Log already imported. So no new import or dependency is needed, and nothing outside the class sees a new name.

@@ -188,14 +188,15 @@
 
     @Override
     public void setData(Map<String, Object> map) {
-        // The casts require heart_time, use_heart and both status keys to hold Integer values, and
-        // customMsg_heart_time and appsInfo_time to hold Long values. Another box type throws
-        // ClassCastException.
+        // Each value may be any Number, such as Integer, Long or Double, or a String holding a
+        // whole number. Fractional numbers are cut toward zero. A value of another type or an
+        // unparseable String is logged and skipped instead of throwing, so later keys still apply.
         if (null == map)
             return;
 
-        if (map.get("heart_time") != null) {
-            int heartTime = (int) map.get("heart_time");
+        Long heartTimeValue = toLong("heart_time", map.get("heart_time"));
+        if (heartTimeValue != null) {
+            long heartTime = heartTimeValue;
             Log.i("heart_time is " + heartTime);
             // Seconds become milliseconds, so heart_time 30 sets 30000. A value of 0 keeps the
             // current session time.
@@ -203,8 +204,9 @@
                 TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(heartTime));
         }
 
-        if (map.get("use_heart") != null) {
-            int useHeart = (int) map.get("use_heart");
+        Long useHeartValue = toLong("use_heart", map.get("use_heart"));
+        if (useHeartValue != null) {
+            long useHeart = useHeartValue;
             Log.i("use_heart is " + useHeart);
             // Only 1 or 0 change the flag, and any other value leaves it as it was. For the two
             // status flags below, any value other than 1 turns them off.
@@ -214,8 +216,9 @@
                 TaskMaker.getInstance().getReportAssemble().setUseheart(false);
         }
 
-        if (map.get("heart_message_status") != null) {
-            int messageStatus = (int) map.get("heart_message_status");
+        Long messageStatusValue = toLong("heart_message_status", map.get("heart_message_status"));
+        if (messageStatusValue != null) {
+            long messageStatus = messageStatusValue;
             Log.i("heart_message_status is " + messageStatus);
             if (messageStatus == 1)
                 TaskMaker.getInstance().getReportAssemble().setUseMsg(true);
@@ -223,8 +226,9 @@
                 TaskMaker.getInstance().getReportAssemble().setUseMsg(false);
         }
 
-        if (map.get("heart_custom_status") != null) {
-            int customStatus = (int) map.get("heart_custom_status");
+        Long customStatusValue = toLong("heart_custom_status", map.get("heart_custom_status"));
+        if (customStatusValue != null) {
+            long customStatus = customStatusValue;
             Log.i("heart_custom_status is " + customStatus);
             if (customStatus == 1)
                 TaskMaker.getInstance().getReportAssemble().setUseCustom(true);
@@ -232,8 +236,9 @@
                 TaskMaker.getInstance().getReportAssemble().setUseCustom(false);
         }
 
-        if (map.get("customMsg_heart_time") != null) {
-            long customMsgHeartTime = (long) map.get("customMsg_heart_time");
+        Long customMsgHeartTimeValue = toLong("customMsg_heart_time", map.get("customMsg_heart_time"));
+        if (customMsgHeartTimeValue != null) {
+            long customMsgHeartTime = customMsgHeartTimeValue;
             Log.i("customMsg_heart_time is " + customMsgHeartTime);
             // As with heart_time, 60 seconds becomes 60000 milliseconds, and 0 is ignored.
             if (customMsgHeartTime != 0)
@@ -241,8 +246,9 @@
                         .setCustomerAndMsgCenterTime(TimeUnit.SECONDS.toMillis(customMsgHeartTime));
         }
 
-        if (map.get("appsInfo_time") != null) {
-            long appsInfoTime = (long) map.get("appsInfo_time");
+        Long appsInfoTimeValue = toLong("appsInfo_time", map.get("appsInfo_time"));
+        if (appsInfoTimeValue != null) {
+            long appsInfoTime = appsInfoTimeValue;
             Log.i("appsInfo_time is " + appsInfoTime);
             // This value is passed without unit conversion, and only positive values are applied.
             if (appsInfoTime > 0) {
@@ -250,6 +256,28 @@
                         .setAppsInfoInternalTime(appsInfoTime);
             }
         }
+    }
+
+    /**
+     * Reads a server-sent setting as a whole number. Any Number is accepted, and fractional
+     * values are cut toward zero. A String is trimmed and parsed as a whole number. Any other
+     * value, or a String that does not parse, is logged and gives null so the setting is skipped.
+     */
+    private static Long toLong(String key, Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(key + " is not a whole number: " + value);
+                return null;
+            }
+        }
+        Log.i(key + " has unsupported type " + value.getClass().getName());
+        return null;
     }
 
     @Override
